Tapping "load more" on the empty classroom results screen does not keep what is already on screen. Each further page is parsed and handed to the adapter on its own, so the rooms from earlier pages most likely vanish and only the newest batch is listed. Someone scrolling through a long list of free rooms loses the ones they had already seen. Further pages should be appended below the earlier rooms so the list grows. When the server answers a further request with no rooms, the footer should go away as it does after a short page. Tapping it again only repeats the same empty request.

The screen loads rooms in pages. The first response creates a `PhEmptyRoomResultAdapter` from `getEmptyRoomData(mClassroomJsons)` and stores the raw list with `setmOldList`. Each tap on the footer takes the last item of `getmOldList()` as the `orderId` cursor and calls `doRequest` with it. When the next page arrives, the paging branch of `onSuccess` parses it into `mClassroomJsons` and calls `setmOldList(mClassroomJsons)`. It then reads `getmOldList()` straight back and passes its regrouped rows to `setData`.

The field comment on `mClassroomJsons` already says it holds only the most recently parsed page and is replaced on each response. The paging code reads the adapter's raw list back right after setting it, which means `setmOldList` probably replaces what the adapter held. So after a second page, the rows given to `setData` come from that page alone. The first page's rooms are no longer in the data the list draws from. That is the gap: "load more" behaves like "load next instead".

I want the activity itself to own the running list of every room received. A new `mAllClassroomJsons` field starts empty. On a non-empty first page it is cleared and filled from `mClassroomJsons`. Each non-empty further page is appended to it with `addAll`. The adapter always receives the rows for the whole running list through `setData`, and `setmOldList` gets the whole running list too, so the adapter's raw list and its rows stay consistent.

Keeping the accumulation in the activity is better than relying on `setmOldList` to merge pages. I do not want to change the adapter's contract from here, and this file already treats the adapter as something it hands finished lists to. Regrouping the full list on every page is also simpler and safer than stitching a new page onto the old rows. A partially filled last row, with empty strings in slots 2 or 3, would otherwise have to be merged with the first items of the next page. `getEmptyRoomData` already handles any length correctly, so calling it on the whole list yields correct rows at every step.

The paging cursor has to follow the change. The footer click currently computes `position` from `getmOldList().size() - 1`. I want it to read from `mAllClassroomJsons` instead, whose last element is the last room of the most recent page. That is the same `orderId` the current code would send, because the newest page is appended at the end. The comment next to it gives a 20-item example. I am updating it to the accumulated case: after two full pages of 20, position 39 supplies the cursor. The guard in the click handler stays as it is. A null adapter or empty data still produces the "没有更多数据了" toast. Whenever the adapter exists, `mAllClassroomJsons` is non-empty, so `get(size - 1)` is safe.

There is a second, smaller gap in the paging branch. When a further page comes back empty, the code shows "没有更多数据了" but leaves the footer in place. Another tap sends the same `orderId` and gets the same empty answer. A short page already removes the footer through the `< 20` check. An empty page is the limiting case of a short page, so I remove the footer there too before showing the toast. `removeFooterView` on a view that is no longer attached does no harm, so the order of events does not matter.

A worked example: the first page returns 20 rooms. Today and after the change alike, `getEmptyRoomData` gives 7 rows, six full and a last one holding items 18 and 19 with slot 3 empty. The footer stays because 20 is not below 20. The user taps it and gets 5 rooms. Today those 5 become the adapter's raw list, and probably 2 rows are shown: one full row, then one row with items 3 and 4 of that page in slots 1 and 2. The earlier 20 rooms are gone from the data. After the change, `mAllClassroomJsons` holds 25 rooms and `getEmptyRoomData` returns 9 rows. The first eight rows are full, so items 18 and 19 now share a row with the first new room instead of sitting next to an empty slot. Item 24 sits alone in slot 1 of the last row, and the footer is removed because 5 is below 20.

A second example: with 20 rooms per page, the user taps twice more. The third response is an empty array. Today the toast appears and the footer remains. After the change the footer is removed and the toast still appears. The 40 rooms already received stay listed as 14 rows.

Other behaviour stays as it was. The first-load branch still hides the footer and toasts "没有可用的空教室" on an empty first page, before touching the running list. The request parameters, the Base64 decoding and the JSON parsing are unchanged, so nothing the server sees differs. `mClassroomJsons` keeps its meaning as the last parsed page. I am also updating the class comment so it states that further pages are appended and that a short or empty page ends paging.

A test should load a first page of 20 rooms, then a second of a few rooms, and assert that the adapter's data has the row count for the combined total: 9 rows for 25. It should also check that the first row still carries the first page's first `orderId`. A further test should assert that the next request uses the `orderId` of the last accumulated room. A third should answer a further request with an empty array and check that the footer is no longer attached to the list view.

@@ -3,7 +3,8 @@
  * screen, and loads further results on demand. The chosen codes and names arrive as intent extras.
  * doRequest sends them with a paging cursor, Base64-decodes the reply and parses it as a JSON
  * array of rooms. The first page creates the adapter. Each tap on the list footer asks for the
- * page after the last stored orderId. getEmptyRoomData groups the flat room list three per row for
+ * page after the last stored orderId and appends that page to the rooms already shown, until a
+ * short or empty page ends paging. getEmptyRoomData groups the flat room list three per row for
  * the adapter. isFirstIn decides whether a response is handled as the first load or as a further
  * page.
  */
@@ -44,6 +45,11 @@
 	 * Holds only the page most recently parsed from the server; it is replaced on each response.
 	 */
 	private List<EmptyClassroomJson> mClassroomJsons = new ArrayList<EmptyClassroomJson>();
+	/**
+	 * Every room received so far, in server order. Further pages are appended here so earlier
+	 * rooms stay in the list, and its last orderId is the paging cursor.
+	 */
+	private List<EmptyClassroomJson> mAllClassroomJsons = new ArrayList<EmptyClassroomJson>();
 	/**
 	 * True until a non-empty first response is shown. It routes responses to the initial-load or
 	 * the paging branch and picks between the dialog and the footer progress bar.
@@ -113,11 +119,10 @@
 					ToastManager.getInstance().showToast(PhEmptyRoomResultActivity.this, "没有更多数据了");
 				}else{
 					mProgressBar.setVisibility(View.VISIBLE);
-					List<EmptyClassroomJson> list = mEmptyRoomResultAdapter.getmOldList();
-					// The orderId of the last stored raw item is the cursor for the next page;
-					// with 20 stored items, the item at position 19 supplies it.
-					int position = list.size() - 1;
-					String orderId = mEmptyRoomResultAdapter.getmOldList().get(position).getOrderId();
+					// The orderId of the last room received so far is the cursor for the next
+					// page; after two full pages of 20, the item at position 39 supplies it.
+					int position = mAllClassroomJsons.size() - 1;
+					String orderId = mAllClassroomJsons.get(position).getOrderId();
 					LogUtil.phemptyroom(TAG, "orderId" + orderId);
 					doRequest(orderId);
 					mProgressBar.setVisibility(View.VISIBLE);
@@ -170,11 +175,13 @@
 							ToastManager.getInstance().showToast(PhEmptyRoomResultActivity.this, "没有可用的空教室");
 							return;
 						}
-						// The adapter gets the rooms grouped three per row and also keeps the raw
-						// list, whose last orderId drives paging.
+						// The first page starts the running list of rooms. The adapter gets it
+						// grouped three per row and also keeps the raw list.
+						mAllClassroomJsons.clear();
+						mAllClassroomJsons.addAll(mClassroomJsons);
 						mEmptyRoomResultAdapter = new PhEmptyRoomResultAdapter(PhEmptyRoomResultActivity.this
-								, getEmptyRoomData(mClassroomJsons));
-						mEmptyRoomResultAdapter.setmOldList(mClassroomJsons);
+								, getEmptyRoomData(mAllClassroomJsons));
+						mEmptyRoomResultAdapter.setmOldList(mAllClassroomJsons);
 						mListView.setAdapter(mEmptyRoomResultAdapter);
 						isFirstIn = false;
 						// Fewer than 20 rooms is treated as the last page, so the footer is
@@ -187,18 +194,21 @@
 				}else{
 					mProgressBar.setVisibility(View.GONE);
 					String rsultStr = (String) result;
-					// A further page is parsed the same way; the adapter's stored raw list is
-					// updated from it and regrouped into rows for setData.
+					// A further page is parsed the same way and appended to the rooms already
+					// received; the whole list is regrouped into rows for setData, so earlier
+					// rows stay on screen.
 					mClassroomJsons = JSON.parseArray(rsultStr, EmptyClassroomJson.class);
 					if(mClassroomJsons.size() == 0){
+						// Nothing follows the last room, so the footer is removed as well.
+						mListView.removeFooterView(mListFooterView);
 						ToastManager.getInstance().showToast(PhEmptyRoomResultActivity.this, "没有更多数据了");
 					}else{
 						if(mClassroomJsons.size() < 20){
 							mListView.removeFooterView(mListFooterView);
 						}
-						mEmptyRoomResultAdapter.setmOldList(mClassroomJsons);
-						List<EmptyClassroomJson> list = mEmptyRoomResultAdapter.getmOldList();
-						List<PhEmptyRoomJson> phEmptyRoomJsons = getEmptyRoomData(list);
+						mAllClassroomJsons.addAll(mClassroomJsons);
+						mEmptyRoomResultAdapter.setmOldList(mAllClassroomJsons);
+						List<PhEmptyRoomJson> phEmptyRoomJsons = getEmptyRoomData(mAllClassroomJsons);
 						mEmptyRoomResultAdapter.setData(phEmptyRoomJsons);
 					}
 				}
